The rule for when the footer row exists is written out separately in the item count and in the view type of FooterAdapter. If one copy changes without the other, the list reports a row that nothing recognises as the footer, or the reverse. The footer's visibility per state is also handled in the adapter's binding code, away from the view it controls, and the footer holder looks up a loading text that it never uses. Please give each of these rules a single home and drop the dead lookup. Counts, view types and footer visibility must stay exactly as they are for every state.

The adapter puts one extra row behind the items of the adapter it wraps, and that row exists only in two of the three states, STATE_LOADING and STATE_FULL. Everything else depends on that fact. Today the fact has no name. It is the expression state == STATE_LOADING || state == STATE_FULL, written once in getItemCount and again inside a longer condition in getItemViewType.

The two copies agree at present, so nothing is broken. The trouble is what happens when someone touches one of them. Suppose a later change decides that the full state should no longer carry a row and adjusts only getItemCount. With 10 wrapped items the count becomes 10, yet getItemViewType still finds position + 1 equal to the count at position 9 and calls a real item the footer. That last item would then be lost behind a footer view.

The opposite slip is just as bad. If only getItemViewType changes, the count still says 11 and position 10 falls through to the wrapped adapter, which has no item there. Depending on how that adapter derives its types, this probably ends in an index error. Both failures come from one decision living in two places, so the cure is to make it once and have both methods ask for the answer.

I want two small private questions. hasFooter says whether the current state carries a footer row at all, and isFooterPosition says whether a given position is that row. getItemCount needs only the first and getItemViewType only the second, which is built on the first. The long condition in getItemViewType then reads as what it means, and its comment no longer has to explain the arithmetic.

For the position test I prefer comparing with the wrapped adapter's count over adding one to the position and comparing with the adapter's own count. When there is a footer, the own count is the wrapped count plus one, so position + 1 == getItemCount() and position == wrappedAdapter.getItemCount() say the same thing. The second form states the layout directly: wrapped items keep their positions and the footer comes right after them.

Take a wrapped adapter with 10 items in STATE_LOADING. The present lines give a count of 11; position 10 satisfies 10 + 1 == 11 and yields TYPE_FOOTER, while position 9 gives 10 == 11, which is false, and goes to the wrapped adapter. With the new lines the count is again 11, position 10 equals the wrapped count of 10 and yields TYPE_FOOTER, and position 9 does not and is passed on.

In STATE_NO_MORE the same adapter reports 10 both before and after, and hasFooter is false, so every position from 0 to 9 is answered by the wrapped adapter. An empty wrapped adapter is the other end worth checking. While loading, the count is 1 and position 0 is the footer: today because 0 + 1 == 1, afterwards because 0 equals the wrapped count of 0.

The second awkward spot is binding. The adapter casts the holder, then runs a switch over state that reaches into the holder's footerLayout field to set it visible, invisible or gone. The layout belongs to FooterViewHolder, and so does the knowledge of how it looks in each state. I move the switch into a bind method on the holder that takes the state as an argument, which leaves the adapter choosing between the footer and a wrapped row.

I considered replacing the switch with a chain of conditional expressions, since all three cases call setVisibility. That would need an answer for a value outside the three constants, and today such a value leaves the visibility alone through the empty default branch. Keeping the switch whole, default included, preserves that without argument. The difference between INVISIBLE and GONE also deserves its comment, which goes along with it.

The STATE_NO_MORE case looks unreachable through the normal path, because in that state no position has the footer type. I still keep it. The binding method is public, and a footer holder handed to it directly in that state gets GONE today. Dropping the case would alter that result to save three lines, and a tidy-up should not make that trade.

Once the holder receives the state as a parameter, it uses nothing from the enclosing adapter instance, since the state constants are static. It can therefore be a static nested class, which removes the hidden reference from each footer holder to its adapter and makes it plain that the state arrives only through bind. It also avoids a parameter named state shadowing a field of the same name in the enclosing object.

In the holder's constructor, the result of findViewById for R.id.tv_loading goes into a local variable that nothing reads. The lookup has no effect on what the footer shows, so it can go, and the TextView import with it. The text view in the layout is untouched and appears or disappears with its parent if it sits inside footerLayout, which its role suggests but which still has to be checked in the layout. Either way the adapter does nothing to it now and will do nothing to it later.

Nothing public changes shape. RecyclerWrapperView builds the adapter around another one, reads getState and calls setState with the state constants, and all of that still compiles and behaves the same. Tests should pin the count and the type of the last position for each state with 10 and with 0 wrapped items, and check that a footer holder ends up VISIBLE, INVISIBLE or GONE for loading, full and no more. One further case should bind with an unknown state and confirm that the visibility is left as it was.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.videodownloader.freevideodownloadhelper.R;
 
@@ -41,11 +40,24 @@
     public int getItemCount() {
         // Example: a wrapped adapter with 10 items reports 11 while loading or full, with the
         // footer at position 10. It reports 10 when no more data remains.
-        if (state == STATE_LOADING || state == STATE_FULL) { //loading or full: footer shown
-            return wrappedAdapter.getItemCount() + 1;
-        } else {
-            return wrappedAdapter.getItemCount();
-        }
+        int wrappedCount = wrappedAdapter.getItemCount();
+        return hasFooter() ? wrappedCount + 1 : wrappedCount;
+    }
+
+    /**
+     * Whether the current state has a footer row. Loading and full do; with no more data the list
+     * ends at the last item of the wrapped adapter.
+     */
+    private boolean hasFooter() {
+        return state == STATE_LOADING || state == STATE_FULL;
+    }
+
+    /**
+     * Whether the position is the footer row. Wrapped items keep their own positions, so the
+     * footer comes right after them, at the item count of the wrapped adapter.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == wrappedAdapter.getItemCount();
     }
 
     @Override
@@ -66,13 +78,12 @@
     }
 
     public int getItemViewType(int position) {
-        // The footer check comes first; position + 1 == getItemCount() holds only for the last
+        // The footer check comes first, so the wrapped adapter is never asked about the footer
         // position.
-        if ((state == STATE_LOADING || state == STATE_FULL) && (position + 1) == getItemCount()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
-        } else {
-            return wrappedAdapter.getItemViewType(position);
         }
+        return wrappedAdapter.getItemViewType(position);
     }
 
     @Override
@@ -85,35 +96,43 @@
         }
     }
 
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the footer row and knows how it looks in each state.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout footerLayout;
 
         FooterViewHolder(View itemView) {
             super(itemView);
             footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
-            TextView loadingText = (TextView) itemView.findViewById(R.id.tv_loading);
+        }
+
+        /**
+         * Shows or hides the footer for the given state; an unknown state leaves it as it is.
+         */
+        void bind(int state) {
+            switch (state) {
+                case STATE_LOADING: // 正在加载
+                    footerLayout.setVisibility(View.VISIBLE);
+                    break;
+                case STATE_FULL: // 加载成功
+                    // INVISIBLE hides the footer but keeps its space, unlike GONE.
+                    footerLayout.setVisibility(View.INVISIBLE);
+                    break;
+                case STATE_NO_MORE:
+                    footerLayout.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            switch (state) {
-                case STATE_LOADING: // 正在加载
-                    viewHolder.footerLayout.setVisibility(View.VISIBLE);
-                    break;
-                case STATE_FULL: // 加载成功
-                    // INVISIBLE hides the footer but keeps its space, unlike GONE.
-                    viewHolder.footerLayout.setVisibility(View.INVISIBLE);
-                    break;
-                case STATE_NO_MORE:
-                    viewHolder.footerLayout.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            ((FooterViewHolder) holder).bind(state);
         } else {
             wrappedAdapter.onBindViewHolder(holder, position);
         }
